The invoicing-people form is covered only thinly. The tests check the seeded prefill, one save that changes the checker, and a handful of holder checks plus an empty bank name. Several things are never checked:

- that the prefill really comes from the server row rather than fixed values;
- that a save is what the form shows when reopened;
- that an untouched form is refused;
- that a failed check leaves the other fields and the server alone;
- that a corrected form then saves;
- that a holder mixing Chinese characters, letters and digits is accepted.

Please cover these so that regressions in this form show up.

Today two tests drive the invoicing-people form. The first opens it through the 设置开票 tile, compares the five field texts with a literal list, types a new checker, saves, and reads drawer, checker and bankcode back from shop 1's row. The second loops over four holder inputs and their toasts, then empties the bank name and expects "地址、电话不能为空!". The first ends with three assertions about what the server holds, the second with one. Everything else the form promises goes unchecked.

The prefill assertion compares against the values the server is seeded with. So a form that showed hard-coded strings equal to the seed would pass. The header comment says host.row can be edited before login to shape what the app loads, but no form test uses that. I want a test that sets new values for drawer, checker and bankcode on shop 1 before logging in. It then expects those exact texts in et_ticet_holder, et_check and et_bank_num, with payee and bank name still seeded. I only touch the three columns whose names the file already reads back. The server names of the payee and bank-name columns appear nowhere in these tests, and I will not guess them.

Round trips are the second gap. The save test proves the server row changes but never reopens the form. A screen that prefills from stale data cached on the home screen would slip through. To reopen without logging in twice, I split the opener in two. One opener keeps today's behaviour, logging in and opening the form. The other takes an already logged-in MainActivity, taps the tile and waits for et_check to fill. The first now simply calls the second, so the existing tests behave as before.

The reopen test changes holder, checker and bank number to 周一, 钱七 and a new account string, then saves. It expects "设置成功!" and those three values in drawer, checker and bankcode. It reopens from the same main and expects all five fields, with payee 王芳 and the seeded address untouched. Saving that reopened form untouched must give "没有改变信息！". That proves the saved values are now the baseline the form compares against. Under today's tests, a reopened form still showing 李明 and 赵强 fails nothing. Under the new test it fails on the fields assertion.

The unchanged toast itself deserves a direct case. In the checks loop, "没有改变信息！" only appears after the holder has been typed back to 李明, with the other fields untouched. The existing save test changes only the checker yet succeeds, so the comparison must span more than the holder. A form saved with no typing at all should therefore get the same toast, and so should one where a field is typed back to its own value, such as 赵强 into et_check. The form must stay open and the server row must keep 李明, 赵强 and the seeded bankcode.

For the format check, the message "开票人只能是汉字、字母、数字的组合!" names Chinese characters, letters and digits. Only the rejecting side is tested, with 李明#. I add 李明A1, four characters, which is well under the nine-character holder that is rejected as too long. It must save and land in drawer. I keep it short on purpose, because the exact length limit is not stated anywhere in these lines. Only the nine-character case is known to fail.

The checks test also gets sharper inside its loop. After each case's toast, the form must not be finishing. The payee, checker, bank name and bank number fields must still equal the seeded values, because only the holder was typed. For the bank-name case, the whole form is pinned after the toast: holder 周一, payee 王芳, checker 赵强, an empty bank name, and the seeded bank number. That shows a failed check neither resets nor clears what the user entered.

The closing assertion of the checks test currently reads only drawer. I keep that line and add the three server-backed values, 李明, 赵强 and the seeded bankcode, as one list. The comment above it said only the drawer holds its value, so I mend it to name all three. Then the test goes on. It types the seeded address back into et_bank_name and saves again. It expects "设置成功!", the form finishing, and drawer 周一 with checker and bankcode unchanged. A form that got stuck after a failed check would now fail.

To keep these tests readable, I add three small helpers. One is a constant list holding the five seeded texts in form order. Another reads the five field texts of a SetInvoicePeopleActivity in that same order. The last reads drawer, checker and bankcode from shop 1 as a list. The first existing test's literal comparison becomes a comparison of the constant with the read fields. The values and their order are identical, so nothing is loosened. In the same test I also assert, right after typing 钱七, that only the checker field changed before saving.

I type the field reader on SetInvoicePeopleActivity rather than Activity. The static text helper is already called with that type in the existing assertions, so the reader calls it exactly as today. I need no new imports. Arrays, List, JsonObject, EditText and the AppHost statics are already imported. JsonObject.addProperty already appears in the file for building rows.

One example: before login, suppose the row's drawer is set to 孙五 and checker to 周六, and bankcode to a new account string. Today nothing reads those fields. With the new prefill test, fields(a) must equal 孙五, 王芳, 周六, the seeded address and the new account. Tapping save then gives "没有改变信息！" with the form still open.

A second example is the checks test's final step. After "地址、电话不能为空!", typing the address back and saving must give "设置成功!" and make drawer 周一. Today the test stops with drawer 李明 and never proves the form can recover.

Two edge cases remain. The second click in the untouched-form test shows the same text as the first, so toast() alone cannot prove a fresh toast appeared. The assertFalse on isFinishing and the unchanged server row carry that case instead. The reopen test also relies on host.next returning the second SetInvoicePeopleActivity after the first has finished. host.next probably takes the next started activity, so that should hold. The wait on et_check may see a value before the fetch lands if the app fills the form from a cache. If so, the fields assertion catches that staleness, which is exactly the behaviour under test.

Finally, the file's header comment lists what the tests check about the form as prefill, checks and save. I extend it to mention the prefill coming from the row, a save of the server-backed fields, and a reopened form starting from the saved values. That keeps the comment true of the file.

@@ -4,7 +4,9 @@
  * host.row before logging in to shape what the app loads. The small helpers find a home tile by
  * its label, read the texts of the latest dialog, and reduce the next started intent to a class
  * name. The tests tap tabs, tiles and buttons, then check the pager page, the screen that opens,
- * badges raised by consumer pushes, and the invoicing-people form's prefill, checks and save.
+ * badges raised by consumer pushes, and the invoicing-people form: its prefill from shop 1's row,
+ * the check behind each toast, a save of every server-backed field and a reopened form that starts
+ * from the saved values.
  */
 package com.miribex.business.jobs;
 
@@ -225,9 +227,34 @@
         AppHost.await(() -> AppHost.texts(notices.findViewById(R.id.recycler_view)).contains("新的通知"));
     }
 
+    /** The five form fields as shop 1 is seeded: holder, payee, checker, bank name and bank number. */
+    private static final List<String> SEEDED = Arrays.asList("李明", "王芳", "赵强", "上海市浦东新区张江路1号 021-50000001",
+            "招商银行张江支行 6225880000000001");
+
+    /** The texts of the five form fields, in the order of SEEDED. */
+    private static List<String> fields(SetInvoicePeopleActivity a) {
+        return Arrays.asList(text(a, R.id.et_ticet_holder), text(a, R.id.et_payee), text(a, R.id.et_check), text(a, R.id.et_bank_name),
+                text(a, R.id.et_bank_num));
+    }
+
+    /** Shop 1's drawer, checker and bankcode as the server holds them, in that order. */
+    private List<String> saved() {
+        JsonObject shop = host.row("shops", 1);
+        return Arrays.asList(shop.get("drawer").getAsString(), shop.get("checker").getAsString(), shop.get("bankcode").getAsString());
+    }
+
+    /** Logs in and opens the form from the 设置开票 tile. */
     private SetInvoicePeopleActivity openInvoicePeople() {
         MainActivity main = host.login("13800000001", "123456");
         AppHost.idle();
+        return openInvoicePeople(main);
+    }
+
+    /**
+     * Opens the form from the 设置开票 tile of a screen that is already logged in, so a test can open
+     * it again after a save has finished the first one.
+     */
+    private SetInvoicePeopleActivity openInvoicePeople(MainActivity main) {
         cell(main, R.id.recycler_view, "设置开票").performClick();
         SetInvoicePeopleActivity a = host.next();
         // Waits until et_check holds text, so assertions and typing run only after the server's
@@ -241,10 +268,10 @@
         SetInvoicePeopleActivity a = openInvoicePeople();
         // The fields in order are ticket holder, payee, checker, bank name and bank number; each
         // is prefilled from shop 1's row.
-        assertEquals(Arrays.asList("李明", "王芳", "赵强", "上海市浦东新区张江路1号 021-50000001", "招商银行张江支行 6225880000000001"),
-                Arrays.asList(text(a, R.id.et_ticet_holder), text(a, R.id.et_payee), text(a, R.id.et_check), text(a, R.id.et_bank_name), text(a, R.id.et_bank_num)));
+        assertEquals(SEEDED, fields(a));
         // Only the checker changes; the other fields keep their prefilled values.
         type(a, R.id.et_check, "钱七");
+        assertEquals(Arrays.asList("李明", "王芳", "钱七", "上海市浦东新区张江路1号 021-50000001", "招商银行张江支行 6225880000000001"), fields(a));
         click(a, R.id.tv_right);
         // A successful save finishes the activity, so the test waits for isFinishing before
         // reading the toast.
@@ -259,6 +286,59 @@
     }
 
     @Test
+    public void invoicingPeoplePrefillFollowsTheServerRow() {
+        // Edits shop 1's server-backed fields before logging in, so the form shows these values only
+        // if it reads them from the row.
+        JsonObject shop = host.row("shops", 1);
+        shop.addProperty("drawer", "孙五");
+        shop.addProperty("checker", "周六");
+        shop.addProperty("bankcode", "中国银行陆家嘴支行 6216610000000002");
+        SetInvoicePeopleActivity a = openInvoicePeople();
+        // Payee and bank name keep the seeded values because the test left them alone.
+        assertEquals(Arrays.asList("孙五", "王芳", "周六", "上海市浦东新区张江路1号 021-50000001", "中国银行陆家嘴支行 6216610000000002"), fields(a));
+        // The edited values are now the loaded ones, so saving without typing is refused.
+        click(a, R.id.tv_right);
+        assertEquals("没有改变信息！", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savedInvoicingPeopleAreWhatTheReopenedFormShows() {
+        MainActivity main = host.login("13800000001", "123456");
+        AppHost.idle();
+        SetInvoicePeopleActivity a = openInvoicePeople(main);
+        // Changes every field whose server column the tests read back, and leaves payee and bank
+        // name as prefilled.
+        type(a, R.id.et_ticet_holder, "周一");
+        type(a, R.id.et_check, "钱七");
+        type(a, R.id.et_bank_num, "中国银行陆家嘴支行 6216610000000002");
+        click(a, R.id.tv_right);
+        AppHost.await(a::isFinishing);
+        assertEquals("设置成功!", toast());
+        assertEquals(Arrays.asList("周一", "钱七", "中国银行陆家嘴支行 6216610000000002"), saved());
+        // Opening the tile again must show what was just saved, not the values loaded at login.
+        SetInvoicePeopleActivity b = openInvoicePeople(main);
+        assertEquals(Arrays.asList("周一", "王芳", "钱七", "上海市浦东新区张江路1号 021-50000001", "中国银行陆家嘴支行 6216610000000002"), fields(b));
+        // The saved values are the new baseline, so saving them untouched is refused.
+        click(b, R.id.tv_right);
+        assertEquals("没有改变信息！", toast());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedInvoicingPeopleFormIsNotSaved() {
+        SetInvoicePeopleActivity a = openInvoicePeople();
+        click(a, R.id.tv_right);
+        assertEquals("没有改变信息！", toast());
+        // Typing a field's own value back is no change either.
+        type(a, R.id.et_check, "赵强");
+        click(a, R.id.tv_right);
+        assertEquals("没有改变信息！", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("李明", "赵强", "招商银行张江支行 6225880000000001"), saved());
+    }
+
+    @Test
     public void invoicingPeopleAreCheckedBeforeSaving() {
         SetInvoicePeopleActivity a = openInvoicePeople();
         // Each case makes exactly one check fail: an empty holder, a nine-character holder, the
@@ -268,6 +348,9 @@
             type(a, R.id.et_ticet_holder, c[0]);
             click(a, R.id.tv_right);
             assertEquals(c[1], toast());
+            // A failed check neither closes the form nor touches the fields it did not check.
+            assertFalse(a.isFinishing());
+            assertEquals(SEEDED.subList(1, 5), fields(a).subList(1, 5));
         }
         // A new, valid holder passes the holder checks, so only the emptied et_bank_name field can
         // produce the toast below.
@@ -275,9 +358,31 @@
         type(a, R.id.et_bank_name, "");
         click(a, R.id.tv_right);
         assertEquals("地址、电话不能为空!", toast());
-        // No failed check finishes the screen, and the server's drawer still holds the prefilled
-        // value.
+        // The form keeps what was typed, the emptied bank name included.
+        assertEquals(Arrays.asList("周一", "王芳", "赵强", "", "招商银行张江支行 6225880000000001"), fields(a));
+        // No failed check finishes the screen, and the server's drawer, checker and bankcode still
+        // hold the prefilled values.
         assertFalse(a.isFinishing());
         assertEquals("李明", host.row("shops", 1).get("drawer").getAsString());
+        assertEquals(Arrays.asList("李明", "赵强", "招商银行张江支行 6225880000000001"), saved());
+        // Restoring the bank name clears the last failing check, so the same form now saves the new
+        // holder and leaves the other server fields as they were.
+        type(a, R.id.et_bank_name, "上海市浦东新区张江路1号 021-50000001");
+        click(a, R.id.tv_right);
+        AppHost.await(a::isFinishing);
+        assertEquals("设置成功!", toast());
+        assertEquals(Arrays.asList("周一", "赵强", "招商银行张江支行 6225880000000001"), saved());
+    }
+
+    @Test
+    public void aHolderMixingHanziLettersAndDigitsIsSaved() {
+        SetInvoicePeopleActivity a = openInvoicePeople();
+        // The format check names Chinese characters, letters and digits, so a short holder mixing
+        // all three passes it, unlike the # case in the checks test.
+        type(a, R.id.et_ticet_holder, "李明A1");
+        click(a, R.id.tv_right);
+        AppHost.await(a::isFinishing);
+        assertEquals("设置成功!", toast());
+        assertEquals(Arrays.asList("李明A1", "赵强", "招商银行张江支行 6225880000000001"), saved());
     }
 }
